The bold header renderer fails badly when it is misconfigured. A mode other than the three documented values is accepted without complaint and produces a header with no alignment and no bottom line. A column whose header value is null throws a bare NullPointerException during painting, and a half-built header then stays cached. A theme without grid colors blanks the header colors, and a header without a table crashes. Wrong modes should be rejected at construction with a message naming the accepted values. The other cases should render a sensible header instead of failing.

The renderer builds its JLabel lazily on the first call of getTableCellRendererComponent and caches it in the label field. The field is assigned right at the top of the `if (label == null)` block. Only after that come the font, the color choice, the text, the alignment switch and the colors. So the cache can hold a label that was never finished, and that drives most of what I want to fix.

The clearest case is the header text. The code calls value.toString() directly, and the comment there admits that a null value throws NullPointerException. By then the field is already set, opaque and bold. The next paint skips the block and returns that label as it is: no text, no border, no explicit colors, because setBackground and setForeground come after the failing line. A single null header value therefore produces a stack trace from inside the paint cycle, and after that a broken header for the life of the renderer. I want a null value to render as an empty header, the way Swing's default renderers treat null. I also want the label built in a local variable and stored in the field only once it is complete, so that no later failure can leave a half-configured label cached.

The second weakness is the mode. The switch handles 0, 1 and 2, and its default branch silently does nothing, which leaves JLabel's default alignment and no bottom line. The javadoc calls this intended, but it only ever hides a mistake. A tempting mistake sits right next to it: SwingConstants values. One caller already passes SwingConstants.CENTER. That value is 0, so it gets CELL_LEFT, the padded left layout, and it keeps getting that. SwingConstants.RIGHT is 4 and today gives an unaligned, borderless header with no hint of why. I want such a value rejected where the mistake is made, in the constructor, with an IllegalArgumentException. Its message should name the rejected value and the accepted constants with their numbers. For mode 4 it reads "CSHeaderRenderer: unknown mode 4; expected CELL_LEFT (0), CELL_CENTER (1) or CELL_RIGHT (2)".

I put that check in a small private static helper, checkMode, and call it from the four-argument constructor. The other two constructors delegate to it through this(...), so all three are covered by one line. I check in the constructor rather than in the paint method because the constructor's stack trace points at the column setup that is wrong, while a throw from paint points into Swing internals. The switch's default branch becomes unreachable. I turn it into an IllegalStateException rather than an empty break, so that a future change that lets a new value through cannot bring the silent fallback back. The mode field's javadoc, which says other numbers leave alignment and border unset, becomes false and has to say that the constructors reject them.

Every other caller of the renderer passes 0, 1 or 2 literally, or the CENTER constant just mentioned, so all of them construct exactly as before. The only visible change for a caller is the exception for values that never rendered correctly. SwingConstants.LEFT, which is 2, still maps to CELL_RIGHT, because it is numerically a valid mode. The check cannot tell those apart, and I do not pretend it does.

Third, the theme branch copies themes.grid_background and themes.grid_foreground without looking at them. If a theme has not set those colors, the label gets null for both. A JLabel with a null background inherits whatever its parent provides, which in a renderer is not the header color anyone expects. The method already starts with the table's own foreground and background in local variables, and every branch overwrites them, so as written those defaults are dead. I let them serve as the fallback. Each theme color replaces the table color only when it is non-null. This changes nothing when the theme colors are set, and it gives a readable header when they are not.

Fourth, table.getFont() and the two table color reads assume a table. A header can be asked to render before or without a table, and today that is a NullPointerException on the first line after the opaque call. I do not want to throw there. Instead, with no table, the base font falls back to the new label's own look-and-feel font, made bold, and the table colors start as null. The explicit pair, the receipt colors or the theme can still fill them in. The catch is that the font is meant to be taken once from the table and kept. If a table-less call cached its fallback, every later header would show the wrong font. So when the table is null, I return the freshly built label without storing it, and the first call that has a table builds and caches the real one. Building in a local makes this a one-line decision at the end of the block.

I considered a different fix for the null value: throwing an exception with a clearer message that names the column. That still breaks painting on every repaint and still needs the caching fix. An empty header is what a user would expect from a column without a title, and it matches the standard renderers. For the mode, the trade-off runs the other way. A wrong mode is a programming error that is fixed once in code, so failing fast is right there.

I also considered making a half-given color pair an error, such as a background without a foreground. The javadoc and its worked example explicitly document that this falls through to bon or the theme, so I leave that contract alone.

The class comment says text, colors and border are set on the first call only. That remains true of the first call that has a table, which is the only call that caches. The comment on the text line has to change, because it currently promises a NullPointerException. I add a short comment above the final store explaining why a table-less label is not kept.

Here is the null-value case in concrete terms for new CSHeaderRenderer(1) with value null. Today the first call throws NullPointerException. Later calls return an opaque bold label with empty text, no border and no explicitly set colors. With the new lines, the first call returns a label with text "" and CENTER alignment. It has the black one-pixel bottom matte border and the theme grid colors, or the table's colors where the theme left one null, and that label is cached.

For new CSHeaderRenderer(false, 4), today construction succeeds and every paint shows a header in default alignment without a border. With the new lines, construction throws IllegalArgumentException with the message above, so the bad column setup is caught as soon as it runs.

A test should pin down several things. Modes 0, 1 and 2 construct, and -1 and 4 throw IllegalArgumentException with the value in the message. A null header value gives an empty text with the mode's alignment and border. Two calls with a table return the same label instance. A call with a null table returns a label that is not reused, so the next call with a table produces a label using that table's bold font. With themes.grid_background set to null, the header background equals the table background.

@@ -32,21 +32,22 @@
     private Color Background;
     private Color Foreground;
     /**
-     * Alignment mode, one of the CELL_ constants; other numbers leave the alignment and border
-     * unset.
+     * Alignment mode, one of the CELL_ constants; the constructors reject any other number.
      */
     private int mode;
 
     /**
      * Both colors must be non-null to take precedence; if either is null, bon or the theme
      * decides.
+     *
+     * @throws IllegalArgumentException if mode is not CELL_LEFT, CELL_CENTER or CELL_RIGHT
      */
     public CSHeaderRenderer(Color Background, Color Foreground, boolean bon, int mode)
     {
          this.Background= Background;
          this.Foreground = Foreground;
          this.Bondarstellung = bon;
-         this.mode=mode;
+         this.mode=checkMode(mode);
     }
 
     /**
@@ -65,6 +66,24 @@
         this(null, null, false, mode);
     }
 
+    /**
+     * Returns mode unchanged if it is one of the CELL_ constants, otherwise throws with the
+     * rejected value and the accepted ones in the message.
+     */
+    private static int checkMode(int mode)
+    {
+        switch (mode) {
+            case CELL_LEFT:
+            case CELL_CENTER:
+            case CELL_RIGHT:
+                return mode;
+            default:
+                throw new IllegalArgumentException("CSHeaderRenderer: unknown mode " + mode
+                        + "; expected CELL_LEFT (" + CELL_LEFT + "), CELL_CENTER (" + CELL_CENTER
+                        + ") or CELL_RIGHT (" + CELL_RIGHT + ")");
+        }
+    }
+
      @Override
     public Component getTableCellRendererComponent(JTable table,
                     Object value,
@@ -75,13 +94,17 @@
 
         if (label == null)
         {
-            label = new JLabel();
-            label.setOpaque(true);
-            // The bold font is taken from the table at the first call and kept after that.
-            label.setFont(table.getFont().deriveFont(Font.BOLD));
+            // The label is built in a local and only stored once it is complete, so that no
+            // failure below can leave a half-configured label behind for later calls.
+            JLabel header = new JLabel();
+            header.setOpaque(true);
+            // The bold font is taken from the table at the first call and kept after that. A
+            // header without a table falls back to the look-and-feel label font.
+            Font base = table != null ? table.getFont() : header.getFont();
+            header.setFont(base.deriveFont(Font.BOLD));
 
-            Color foreground = table.getForeground();
-            Color background = table.getBackground();
+            Color foreground = table != null ? table.getForeground() : null;
+            Color background = table != null ? table.getBackground() : null;
 
             // Example: (null, Color.RED, true, 1) skips this branch because one color is null, and
             // the header becomes white with black text.
@@ -97,41 +120,50 @@
             }
             else
             {
-                background = themes.grid_background;
-                foreground = themes.grid_foreground;
+                // A theme that has not set its grid colors leaves the table colors in place
+                // instead of handing null to the label.
+                if (themes.grid_background != null)
+                    background = themes.grid_background;
+                if (themes.grid_foreground != null)
+                    foreground = themes.grid_foreground;
             }
 
 
-            // The text is set once; a null value here throws NullPointerException.
-            label.setText(value.toString());
+            // The text is set once; a column without header value gets an empty header instead
+            // of failing inside the paint cycle.
+            header.setText(value == null ? "" : value.toString());
             switch (mode) {
                 case 0:
                     {
                         // Left mode pads 10 px on the left and 20 px on the right, inside the
                         // black bottom line.
-                        label.setHorizontalAlignment(JLabel.LEFT);
+                        header.setHorizontalAlignment(JLabel.LEFT);
                         EmptyBorder eBorder = new EmptyBorder(0, 10, 0, 20);
-                        label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(0,0,0)), eBorder));
+                        header.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(0,0,0)), eBorder));
                     }
                     break;
                 case 1:
-                    label.setHorizontalAlignment(JLabel.CENTER);
-                    label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(0,0,0)));
+                    header.setHorizontalAlignment(JLabel.CENTER);
+                    header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(0,0,0)));
                     break;
                 case 2:
-                    label.setHorizontalAlignment(JLabel.RIGHT);
-                    label.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(0,0,0)));
+                    header.setHorizontalAlignment(JLabel.RIGHT);
+                    header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(0,0,0)));
                     break;
-                // An unknown mode leaves JLabel's default alignment and no border.
+                // checkMode lets only the three CELL_ constants through.
                 default:
-                    break;
+                    throw new IllegalStateException("CSHeaderRenderer: unknown mode " + mode);
             }
 
 
-            label.setBackground(background);
-            label.setForeground(foreground);
+            header.setBackground(background);
+            header.setForeground(foreground);
 
-
+            // Without a table the font is only a fallback, so the label is not kept and the
+            // first call with a table builds the real one.
+            if (table == null)
+                return header;
+            label = header;
         }
 
         return label;
